Every time a seat tile in the audio room is refreshed, it redoes its display work even when nothing on it has changed. An empty seat formats its label and reloads the default avatar again, and an occupied seat sets the same name and gift count again. A room has nine of these tiles, so frequent refreshes waste main-thread time and can trigger needless layout. Refreshing a tile that already looks right should cost close to nothing. Real changes must still appear at once, a reset must still clear mute, wave and queued expressions, and the occupant's avatar should be requested as it is today.

The refresh path of this tile has two branches, and both write everything unconditionally. With no occupant, onUpdate goes to reset, which sets three visibilities, reports each of them to VdsAgent, formats audio_room_mic with mPosition, sets the label and points the avatar at the default drawable. With an occupant, it sets the opposite visibilities, reports them, and sets the name and gift texts. Neither branch asks whether the tile already looks that way.

The room activity keeps an array of nine of these views, and I infer that a mic list update probably runs over all of them, with often only one seat actually different. Setting a visibility to its current value is cheap in Android, but setText is not: on a view that wraps its content it can request a layout even for identical text. Handing the drawee a URI also starts a new image request, even for a bundled drawable. Those are the costs worth avoiding, and the repeated agent reports disappear along with them.

The position label is the simplest case. It depends only on mPosition, which is read from the attributes in init, so formatting it on each reset can never give a different seat number. I build it once in init, before the first reset, with the same branch: a positive position gets the formatted string and 0 gets an empty one. After that, showing the empty look only has to make the label visible. The one theoretical difference is a locale change that the activity handles without recreating its views, where the label would keep its old language; I accept that for a fixed seat label.

For the rest of the empty look I keep a boolean, mEmptyShown, that says which of the two looks is on screen. I considered using mLiveUser being null as that signal, but reset clears it on its first line, and it is also null before the first reset in init, when the views have not been set up yet. A separate flag starts false, so the first reset does the full work, and only onUpdate with a real user turns it back to false.

The early return in reset has to come after the state that can change while the seat is empty. mute is public, so a caller could mute a vacant tile, and expression messages can be queued on it. Clearing the queue, calling mute(false) and hiding the wave therefore still happen on every reset, and only the visibilities and default avatar are skipped.

For the texts I compare against what the TextView currently holds instead of storing the last name and coupon in fields. The gift text is not cleared when a seat empties, so a stored copy would be one more thing to keep in step, whereas the view itself is always right. Because updateGift is public, the comparison sits inside it, so direct calls benefit as well. A null name is harmless: it never equals the view's text, so it is simply set again.

I deliberately leave the occupant's avatar request alone. Skipping it when the address is unchanged is tempting, but a refresh is probably also what gives a failed download another chance, and a tile stuck on a placeholder would be a worse outcome than the cost saved. The default avatar is a bundled resource, so it has no such concern.

Take seat 2, empty, refreshed twice with null. Today each call formats the label with 2 and reloads the default drawable; afterwards the second call stops once the wave is hidden. For an occupied seat whose coupon stays at 120, today "120" is set again, while afterwards the view is left alone until the value becomes, say, 150. A test should pin down empty to occupied to empty, checking visibilities and the default avatar each time, and also that muting an empty seat and then updating it with null leaves isMute false.

@@ -45,6 +45,12 @@
 
     private LiveUser mLiveUser;
 
+    /**
+     * True while the tile already shows the empty look, so that refreshing an empty seat does not
+     * rebuild it. It is false before the first reset and while an occupant is shown.
+     */
+    private boolean mEmptyShown;
+
     private AudioWaveView viewAudioMicWave;
     private SimpleDraweeView ivAudioMicAvatar;
     private ImageView ivAudioMicMute;
@@ -112,6 +118,14 @@
             ivAudioMicNum.setVisibility(VISIBLE);
         }
 
+        // The position never changes after this point, so the label is built only once. Seat 2 gets
+        // audio_room_mic formatted with 2, and seat 0 gets an empty label.
+        if (mPosition > 0) {
+            tvAudioMicPosition.setText(getContext().getString(R.string.audio_room_mic, mPosition));
+        } else {
+            tvAudioMicPosition.setText("");
+        }
+
         // Runs last because reset touches every view bound above.
         reset();
     }
@@ -124,6 +138,13 @@
         // next line.
         mute(false);
         hideMicWave();
+
+        // Mute, wave and queue can change on an empty seat, but the rest of the look cannot.
+        if (mEmptyShown) {
+            return;
+        }
+        mEmptyShown = true;
+
         tvAudioMicPosition.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(tvAudioMicPosition, VISIBLE);
         llAudioMicInfo.setVisibility(GONE);
@@ -131,13 +152,6 @@
         llAudioMicGift.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(llAudioMicGift, GONE);
 
-        // Seat 2 gets audio_room_mic formatted with 2, and seat 0 gets an empty label.
-        if (mPosition > 0) {
-            tvAudioMicPosition.setText(getContext().getString(R.string.audio_room_mic, mPosition));
-        } else {
-            tvAudioMicPosition.setText("");
-        }
-
         ivAudioMicAvatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.audio_mic_avatar_default));
     }
 
@@ -154,14 +168,17 @@
         mLiveUser = mic.user;
 
         mute(!mic.isMicOpen());
-        tvAudioMicPosition.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(tvAudioMicPosition, GONE);
-        llAudioMicInfo.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(llAudioMicInfo, VISIBLE);
-        llAudioMicGift.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(llAudioMicGift, VISIBLE);
-
-        tvAudioMicName.setText(mic.user.getName());
+        if (mEmptyShown) {
+            mEmptyShown = false;
+            tvAudioMicPosition.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tvAudioMicPosition, GONE);
+            llAudioMicInfo.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(llAudioMicInfo, VISIBLE);
+            llAudioMicGift.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(llAudioMicGift, VISIBLE);
+        }
+
+        setTextIfChanged(tvAudioMicName, mic.user.getName());
         updateGift(mic.coupon);
         ivAudioMicAvatar.setImageURI(mic.user.getAvatar());
     }
@@ -207,7 +224,14 @@
     }
 
     public void updateGift(long coupon) {
-        tvAudioMicGift.setText(String.valueOf(coupon));
+        setTextIfChanged(tvAudioMicGift, String.valueOf(coupon));
+    }
+
+    /**
+     * setText can request a layout even for identical text, so unchanged text is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     /**
